When the database is built, auto migrations are merged into the configured migrations by start version alone. If any migration already starts at a version, every auto migration from that version is dropped, even when it ends somewhere else. This includes a second auto migration that shares a start version with an earlier one. A database that needs an auto migration from 3 to 5 next to a manual one from 3 to 4 then lacks a path it declares. An auto migration should be skipped only when a migration with the same start and end versions is already configured.

The database branch of get() takes the list from database.f() and decides, for each auto migration, whether it goes into the container held in configuration.d. That container's a field is a HashMap from start version to a TreeMap of migrations keyed by end version. Today the only test is whether the outer map already contains migration.a. If it does, the migration is skipped without any further look at migration.b.

That test is too coarse. A start-version key says only that some migration begins there. It says nothing about where that migration ends. With 3 to 4 configured by hand and 3 to 5 declared as an auto migration, containsKey(3) is true, so 3 to 5 never reaches the container. The TreeMap for key 3 keeps only {4}. Nothing else stops this, so the path the database declares is simply missing.

The same test also trips over the auto migrations themselves. The loop writes into the same map it checks. With nothing configured and an auto list of 1 to 2 followed by 1 to 3, the first pass creates key 1 and adds 1 to 2. On the second pass containsKey(1) is already true, so 1 to 3 is dropped. Which one survives depends only on the order of database.f().

A side effect shows that the inner branch is muddled. Inside the if, the outer key is known to be absent. So migrationsByEnd is always null before it is created, and existingMigration is always null. The "Overriding migration" warning can never fire. That code is dead under the present condition.

The right key for the decision is the pair of start and end versions. I will fetch or create the TreeMap for migration.a and then add the migration only when that TreeMap does not already contain migration.b. A migration the caller configured for the exact pair keeps priority over a generated one, which is the intent the present check seems to aim at. Pairs that merely share a start version are kept side by side.

I considered keeping the containsKey test and adding a second check inside it, but that still rejects 3 to 5 when 3 to 4 exists. I also considered letting the auto migration overwrite and log, as the dead warning suggests. But that would replace a manual migration with a generated one, and that is the opposite of what the configuration asks for.

With the pair check, an existing entry is never overwritten, so there is nothing left to warn about and the Log.w call goes. Log was used only there, and Collections only for the read-only view in the old condition. Reading the map directly gives the same answer, so both imports go too. I will hoist configuredMigrations and migrationsByStart out of the loop, since they do not change per iteration. I will also reword the loop comment, whose 3 to 4 and 3 to 5 example becomes false. A short sentence in the class header will record the merge rule next to the spec and converter checks. Fetching or creating the group first means an empty TreeMap is created only when the migration is about to be put into it, so no empty groups are left behind.

Some examples under the new rule. With configured 3 to 4 and auto [3 to 5], the old code leaves key 3 as {4} and the new code gives {4, 5}. With nothing configured and auto [1 to 2, 1 to 3], the old code ends with key 1 as {2} and the new code gives {2, 3}. With configured 3 to 4 and auto [3 to 4], both keep the configured instance. With auto [4 to 5] and nothing configured, both add it under key 4. A test should pin down three things: a manual and an auto migration sharing a start version both end up in the container, two auto migrations sharing a start version both survive, and a manual migration for the exact pair is not replaced. The spec and type converter checks and their exception texts are untouched.

@@ -5,14 +5,14 @@
  * both providers and creates a new object. For the database it loads the implementation class by
  * name and builds it from a configuration. It then matches required auto migration specs and type
  * converters against the configured ones, and throws IllegalArgumentException when one is missing
- * or left unused.
+ * or left unused. Auto migrations are added for every start and end pair that no configured
+ * migration already covers.
  */
 package com.yandex.passport.internal.core.accounts;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
-import android.util.Log;
 
 import com.yandex.passport.common.ui.lang.LanguageProvider;
 import com.yandex.passport.internal.database.PassportDatabase;
@@ -28,7 +28,6 @@
 
 import java.util.ArrayDeque;
 import java.util.BitSet;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,25 +159,20 @@
                     }
                 }
 
-                // Add auto migrations whose start version has no configured migration yet.
+                // Add each auto migration unless a migration with the same start and end version
+                // is already configured, so a configured migration for that pair takes precedence.
+                x0.h_2.c_2 configuredMigrations = configuration.d;
+                HashMap<Integer, TreeMap<Integer, y0.b_2>> migrationsByStart = configuredMigrations.a;
                 for (y0.b_2 migration : (List<y0.b_2>) database.f()) {
-                    x0.h_2.c_2 configuredMigrations = configuration.d;
-                    // A listed migration is added only when its a key has no configured entry at
-                    // all. With 3 to 4 configured, a listed 3 to 5 is dropped, while 4 to 5 is
-                    // added under key 4.
-                    if (!Collections.unmodifiableMap(configuredMigrations.a).containsKey(migration.a)) {
-                        // Entries are grouped by a, and within each group a TreeMap orders them by
-                        // b.
-                        HashMap<Integer, TreeMap<Integer, y0.b_2>> migrationsByStart = configuredMigrations.a;
-                        TreeMap<Integer, y0.b_2> migrationsByEnd = migrationsByStart.get(migration.a);
-                        if (migrationsByEnd == null) {
-                            migrationsByEnd = new TreeMap<>();
-                            migrationsByStart.put(migration.a, migrationsByEnd);
-                        }
-                        y0.b_2 existingMigration = migrationsByEnd.get(migration.b);
-                        if (existingMigration != null) {
-                            Log.w("ROOM", "Overriding migration " + existingMigration + " with " + migration);
-                        }
+                    // Entries are grouped by a, and within each group a TreeMap orders them by b.
+                    // With 3 to 4 configured, a listed 3 to 5 is added beside it under key 3,
+                    // while a listed 3 to 4 is dropped and the configured one stays.
+                    TreeMap<Integer, y0.b_2> migrationsByEnd = migrationsByStart.get(migration.a);
+                    if (migrationsByEnd == null) {
+                        migrationsByEnd = new TreeMap<>();
+                        migrationsByStart.put(migration.a, migrationsByEnd);
+                    }
+                    if (!migrationsByEnd.containsKey(migration.b)) {
                         migrationsByEnd.put(migration.b, migration);
                     }
                 }
